The consent preference click handler is one long method that mixes three separate jobs: showing the stored consent form, telling the dismiss listener why no form appeared, and retrying the consent info update. The listener status codes 1 to 4 are bare numbers scattered through it, and the same main-thread post is written out four times. Each path is hard to read, change or test on its own. Restructure the handler so each path stands apart and every status code has a name. What gets shown, posted, queued or logged, and the true return, must not change.

Today onPreferenceClick does everything inline. It fetches the consent object and the form holder, then branches. A null form posts code 1. If form.c.c.get() is non-null or form.b() is 2, it either posts code 3, posts code 4 when consent.d holds nothing, or shows the stored form and queues an a0.b_2 task on consent.b. Otherwise it posts code 2 and falls into the retry block. That block reads form.g under form.e, queues an iv request on impl.j, or logs a warning. Every exit returns true.

The problem is how the method is built, not what it does. Four separate lines build a new androidx.emoji2.text.o_2 around the dismiss listener with a literal 1, 2, 3 or 4. To learn what a code stands for, a reader has to trace back through the surrounding conditions. The retry logic sits at the bottom of the same method, below the form-showing branch. It shares locals it does not need, so a future change to one path means reading all three.

I want three things. First, one place that posts a status code to the main thread. Second, named constants for the four codes. Third, the form-showing path and the retry path split out into private methods, so onPreferenceClick reads as a short dispatcher. These all serve that single aim. Together they rewrite most of the class body, but they keep its behaviour.

I considered another layout: keep a single method and just swap the literals for constants. It would fix the magic numbers but leave the nested early returns and the long retry block tangled with the show path. I also considered collapsing the double call to form.b() into a single local. I decided against that. In the case where form.c.c.get() is null and b() returns 2, b() is called once in the outer condition and again in the inner check. Caching the value would change how often b() runs, and I cannot assume it is free of side effects. So the condition on the outer if stays exactly as it is. The inner b() == 2 check moves into the form-showing helper unchanged.

The call counts stay the same. If form.c.c.get() is non-null, the outer condition short-circuits, so b() runs once, inside the helper, as it does today inside the inner if. If it is null and b() returns 2, b() runs twice, exactly as now.

For the constant names I stay with what the code itself says. STATUS_NO_CONSENT_INFO takes code 1, matching the existing comment about having no consent info yet. STATUS_NO_STORED_FORM takes code 4, since it is posted when consent.d yields null. For codes 2 and 3 I do not want to claim more than the conditions show. STATUS_RETRY_PATH is the code posted just before the retry attempt. STATUS_FORM_STATE_TWO is the code posted when b() returns 2. The values are unchanged, so whatever o_2 and the listener do with them is unaffected.

The form-showing helper takes the activity, the consent object, the form and the dismiss listener. Its early exits become plain returns, and it ends with consentForm.a(activity, dismissListener) followed by the a0.b_2 task on consent.b, in the same order as before. The dispatcher calls it and then returns true. That keeps the "every path returns true" promise from the header comment intact, so that comment stays correct. I extend it with a sentence about how the paths are now organised.

The retry helper takes the activity and the form. Its body is the existing block, moved: the form.d() check, the synchronized read of form.g under form.e, form.c(true), construction of the o0_2 and j1.k_2 callbacks, the iv request and its submission to impl.j. The return true after execute becomes a bare return. The Log.w call with its exact message stays as the fall-through. The comment saying it is reached when d() is false or g was already set remains accurate, because the structure inside the helper is unchanged. Indentation does not change either, since the block already sits at method-body depth.

The order of side effects matters on the retry path. Today code 2 is posted before form.d() is even evaluated. The dispatcher keeps that order: it calls postDismissStatus with STATUS_RETRY_PATH first, then retryConsentInfoUpdate. The listener is notified whether the retry runs or only the warning is logged, as before.

Take a concrete case: form is null. Today the code posts o_2(dismissListener, 1) and returns true. With the new structure, postDismissStatus(dismissListener, STATUS_NO_CONSENT_INFO) posts o_2(dismissListener, 1) through w_2.a and the method returns true, which is identical. Now a second case: form.c.c.get() is null, b() returns 0, d() is true and g is false. Today the code posts code 2, sets form.c(true), queues the iv request and returns true. Afterwards the dispatcher posts code 2 and the retry helper does the same three steps. The dispatcher then returns true.

Nothing public changes. The class still has one public field, fragment, and the same constructor taking a PreferencesFragment and an o0_2. The settings fragment creates it with this and its consentManager, and that call keeps compiling. The loader parameter is still unused, and I leave it alone because removing it would break that call. All new members are private and static, since none of them touches instance state. ConsentDismissListener is already used from this package without an import, and no new imports are needed.

For tests, the useful thing to pin is the mapping from path to posted code. A null form gives 1. A non-null form where neither c.c.get() nor b() == 2 holds gives 2. b() == 2 gives 3. A missing stored form gives 4. A shown form should post nothing and should queue the a0.b_2 task. A test should also confirm that onPreferenceClick returns true in every case. On the retry path it should check that the iv request is submitted only when d() is true and g is false, and that otherwise only the warning is written. Such a test probably needs fakes for the consent holders, and that still has to be checked against how they are built.

@@ -3,7 +3,8 @@
  * consent info and form holders, then takes one of three paths: show the form with a
  * ConsentDismissListener, post that listener to the main thread with a status code when no form
  * can be shown, or queue a new consent info update on the executor. Every path returns true, so
- * the click always counts as handled.
+ * the click always counts as handled. Each path lives in its own helper and every status code
+ * posted to the listener has a name.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
 import t3.w_2;
 
 public final class ConsentPreferenceClickListener implements Preference.OnPreferenceClickListener {
+
+    // Status codes posted to the dismiss listener, one per path that shows no form.
+    private static final int STATUS_NO_CONSENT_INFO = 1;
+
+    private static final int STATUS_RETRY_PATH = 2;
+
+    private static final int STATUS_FORM_STATE_TWO = 3;
+
+    private static final int STATUS_NO_STORED_FORM = 4;
 
     public final SettingsActivityFragment.PreferencesFragment fragment;
 
@@ -51,35 +61,55 @@
         // With no consent info yet, the dismiss listener is posted with code 1 and no form is
         // shown.
         if (form == null) {
-            w_2.a.post(new androidx.emoji2.text.o_2(dismissListener, 1));
+            postDismissStatus(dismissListener, STATUS_NO_CONSENT_INFO);
 
             return true;
         }
 
         if (form.c.c.get() != null || form.b() == 2) {
-            // A b() value of 2 posts code 3 and returns before the stored form is looked up.
-            if (form.b() == 2) {
-                w_2.a.post(new androidx.emoji2.text.o_2(dismissListener, 3));
-
-                return true;
-            }
-
-            t3.k_2 consentForm = (t3.k_2) consent.d.get();
-
-            if (consentForm == null) {
-                w_2.a.post(new androidx.emoji2.text.o_2(dismissListener, 4));
-
-                return true;
-            }
-
-            consentForm.a(activity, dismissListener);
-
-            consent.b.execute(new a0.b_2(25, consent));
+            showStoredForm(activity, consent, form, dismissListener);
 
             return true;
         }
 
-        w_2.a.post(new androidx.emoji2.text.o_2(dismissListener, 2));
+        postDismissStatus(dismissListener, STATUS_RETRY_PATH);
+
+        retryConsentInfoUpdate(activity, form);
+
+        return true;
+    }
+
+    /*
+     * Shows the stored consent form with the dismiss listener, or posts code 3 or 4 to the
+     * listener when it cannot be shown.
+     */
+    private static void showStoredForm(Activity activity, t3.l_2 consent, p0_2 form, ConsentDismissListener dismissListener) {
+
+        // A b() value of 2 posts code 3 and returns before the stored form is looked up.
+        if (form.b() == 2) {
+            postDismissStatus(dismissListener, STATUS_FORM_STATE_TWO);
+
+            return;
+        }
+
+        t3.k_2 consentForm = (t3.k_2) consent.d.get();
+
+        if (consentForm == null) {
+            postDismissStatus(dismissListener, STATUS_NO_STORED_FORM);
+
+            return;
+        }
+
+        consentForm.a(activity, dismissListener);
+
+        consent.b.execute(new a0.b_2(25, consent));
+    }
+
+    /*
+     * Queues a new consent info update on the executor unless one is already in progress;
+     * otherwise only logs both states.
+     */
+    private static void retryConsentInfoUpdate(Activity activity, p0_2 form) {
 
         // Retry the consent info update unless one is already in progress.
         if (form.d()) {
@@ -109,14 +139,18 @@
 
                 ((Executor) impl.j).execute(consentRequest);
 
-                return true;
+                return;
             }
         }
 
         // Reached when d() is false or g was already set; in that case only a warning with both
         // states is logged.
         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + form.d() + ", retryRequestIsInProgress=" + form.e());
+    }
 
-        return true;
+    // Posts the dismiss listener to the main thread with the given status code.
+    private static void postDismissStatus(ConsentDismissListener dismissListener, int status) {
+
+        w_2.a.post(new androidx.emoji2.text.o_2(dismissListener, status));
     }
 }
